Building the icon button lambda currently means passing the badge as a plain Object together with a bare version number that must match it. If the two disagree, construction succeeds and the mistake only surfaces as a ClassCastException when the lambda is invoked. Callers should have a way to build the lambda for each of the two icon button targets where the compiler checks the badge type and no version number has to be supplied. A null badge must remain allowed. Existing construction, and the target each version value selects, must keep working as they do today.

The class carries two facts that depend on each other but are stored as if they were independent. The badge is typed Object, because the two targets expect different BadgeView.Model classes, and version decides which target gets the call. When invoke sees version equal to 0, it casts the badge to this package's BadgeView.Model and calls IconViewKt.IconButtonView. For any other value, as the comment above the branch says, the ui.components function is called and the ui.components model is needed.

Nothing ties the two together when an instance is built. Say a caller passes a ui.components model as the badge and 0 as the version. The constructor simply stores both. Only later, when invoke reaches the version 0 branch, does the cast to BadgeView.Model fail with a ClassCastException. By then the code that paired them wrongly is off the stack, and the trace points at the replay instead of the call site. The compiler could have caught this if the badge had its real type at the point of construction.

So I want two static factories, one per target, each taking the badge as the exact model class that target needs and supplying the matching version itself. With these, the same mistaken call does not compile, because a ui.components model is not this package's BadgeView.Model. A correct call stores just what the constructor would have stored: the factory for this package's function passes 0, the ui.components one passes 1, and every other argument goes through in the same order, including both changed flag words.

There are other routes. Checking the badge inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would make a construction that succeeds today throw. Splitting the class in two or making it generic would give stronger types, but version and badge are public fields and the constructor is public, so other code may rely on that shape. Factories add the checked path and leave the existing one alone. The price is that the constructor still accepts a mismatched pair, so the badge comment should say plainly that the pairing is the caller's duty there.

I prefer two distinct names over two overloads of one name. A null badge is legitimate, since null passes either cast, and with overloads a literal null would be ambiguous between the two unrelated model types. It would also hide which target was picked, which is the very thing a reader needs to know. With separate names, passing null to the factory for this package's function stores null and version 0, and invoke then casts null without trouble and calls that function, just as the constructor with null and 0 does now.

The numbers themselves deserve names, because they would now appear both in the factories and in the branch. I keep them as private constants: callers of the factories never need them, and callers of the constructor already pass integers. The branch compares against the constant for 0, so the test gives the same answer for every value. A stored version of 2, for instance, still fails the comparison and goes to the ui.components function, just as 1 does. I don't want to turn unknown values into an error, since the present comment documents that any other value is accepted.

The comment over the branch has to follow, because it speaks of a literal 0. It should still explain the fallthrough for other values and the ClassCastException, which remains possible for instances built through the constructor with a mismatched badge.

For tests, the useful checks are on the stored fields: each factory should yield the expected version, the same badge reference it was given, and both flag words in their proper places, as two adjacent ints are easy to swap unnoticed. A null badge should be tried through both factories. One case should also build an instance directly with version 0 and a ui.components model and confirm that construction still succeeds, so that the old path is pinned as unchanged.

@@ -23,6 +23,16 @@
  * implementations is invoked.
  */
 public final class IconContentLambda implements Function2 {
+  /**
+   * Version that replays into this package's IconViewKt.IconButtonView.
+   */
+  private static final int VERSION_PACKAGE = 0;
+  /**
+   * Version that replays into the ui.components IconViewKt.IconButtonView. Any other non-zero
+   * version does the same.
+   */
+  private static final int VERSION_UI_COMPONENTS = 1;
+
   public final Icon icon;
   public final float size;
   public final Modifier modifier;
@@ -31,7 +41,8 @@
   public final ColorFilter tintFilter;
   /**
    * Typed Object because the two targets expect different BadgeView.Model classes. A null badge
-   * passes either cast.
+   * passes either cast. The public constructor does not check that the badge fits the version; use
+   * {@link #forPackageIcon} or {@link #forUiComponentsIcon} to have the compiler check it.
    */
   public final Object badge;
   /**
@@ -56,15 +67,36 @@
     this.version = version;
   }
 
+  /**
+   * Builds a lambda that replays into this package's IconViewKt.IconButtonView. The badge has the
+   * model type which that function expects, so it always fits the version stored with it.
+   *
+   * @param badge the badge to show, or null for none
+   */
+  public static IconContentLambda forPackageIcon(Icon icon, float size, Modifier modifier, String contentDescription, ColorFilter colorFilter, ColorFilter tintFilter, BadgeView.Model badge, Function0 onClick, int changedFlags, int changedFlags2) {
+    return new IconContentLambda(icon, size, modifier, contentDescription, colorFilter, tintFilter, badge, onClick, changedFlags, changedFlags2, VERSION_PACKAGE);
+  }
+
+  /**
+   * Builds a lambda that replays into the ui.components IconViewKt.IconButtonView. The badge has the
+   * model type which that function expects, so it always fits the version stored with it.
+   *
+   * @param badge the badge to show, or null for none
+   */
+  public static IconContentLambda forUiComponentsIcon(Icon icon, float size, Modifier modifier, String contentDescription, ColorFilter colorFilter, ColorFilter tintFilter, com.lannotix.phoenix.ui.components.BadgeView.Model badge, Function0 onClick, int changedFlags, int changedFlags2) {
+    return new IconContentLambda(icon, size, modifier, contentDescription, colorFilter, tintFilter, badge, onClick, changedFlags, changedFlags2, VERSION_UI_COMPONENTS);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object intVal) {
     // The second argument must still be a non-null Integer, because the discarded unboxing below
     // throws on anything else.
     Composer composer = (Composer) composerArg;
     ((Integer) intVal).intValue();
-    // 0 calls this package's IconViewKt.IconButtonView, and any other value calls the ui.components one. That
-    // one needs the ui.components BadgeView.Model, or the cast throws ClassCastException.
-    if (version == 0) {
+    // VERSION_PACKAGE calls this package's IconViewKt.IconButtonView, and any other value calls the
+    // ui.components one. Each needs its own BadgeView.Model, or the cast throws ClassCastException.
+    // Only an instance built through the constructor can hold a badge that does not fit.
+    if (version == VERSION_PACKAGE) {
       // The changed word sent on is rebuilt from the stored field, not from the int argument. For
       // example, a stored changedFlags of 4 becomes 4 | 1 = 5 before updateChangedFlags sees it.
       IconViewKt.IconButtonView(icon, size, modifier, contentDescription, colorFilter, tintFilter, (BadgeView.Model) badge, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
